Clearing the row selection in the transaction list can leave its work half done. If the list adapter is not set up yet, the view model's coroutine is already launched by the time the action fails. If the list shows an ID on more than one row, only the first such row is redrawn, so the others can keep looking selected. The time taken also grows with selected rows times listed rows. The action should start nothing when it cannot finish, redraw every listed row that was selected, and stay quick for large selections.

Action 0 has two jobs: it launches a coroutine on the selection view model's scope, and it empties the adapter's `selectedIds` and redraws the affected rows. The two belong together, since a selection cleared in one place and still displayed in the other is exactly what the user would notice. The present code falls short of that in its ordering and in its search for rows.

The ordering problem comes first. `AppUtilitiesOtherClasses.launchCoroutine` is called right after the view model is fetched, and only then is `activity.transactionsAdapter` read and compared with null. When the adapter is null, `Intrinsics.throwUninitializedPropertyAccessException` ends the action, but the coroutine is already launched. The selection state behind the view model has then probably been touched while the list side has done nothing.

The cure is to read and check the adapter before launching. The exception and its "transactionsAdapter" argument stay as they are, so a caller that hits this case sees the same failure. In the normal case the launch still comes before `selectedIds.clear()`, so the relative order of those two steps is kept. The adapter reference is now taken a moment before the launch rather than after it, which matters only if the coroutine itself assigned the adapter, and that seems very unlikely.

The second problem is the row search. For each ID in the snapshot, the loop walks `adapter.differ.currentItems` from the top, breaks at the first `TransactionRow` whose `id` matches, and calls `notifyItemChanged` for that index alone. A second row with the same ID is never reached. Repeated IDs are probably rare in this list, but nothing in the loop rules them out, and the result is a row left drawn as selected when the selection is empty.

Take rows with IDs [5, 9, 12, 9] and a selection of 9 and 7. Today ID 9 stops at index 1 and that row is redrawn, ID 7 runs through all four rows and ends at -1, and index 3 is never refreshed. With the new loop, each of the four rows is checked once against the cleared IDs, and `notifyItemChanged` is called for 1 and for 3. ID 7 matches nothing and has no effect, as before.

The same loop shape explains the cost. With 1,000 rows that all have distinct IDs and are all selected, the searches stop after 1, 2, 3 and so on up to 1,000 comparisons, which adds up to 500,500. Turning the search around makes it 1,000 set lookups. The work follows a user action and touches the adapter, so it probably runs on the main thread, where that difference can be felt.

I considered keeping the outer loop over IDs and merely dropping the `break`, which would find repeated rows. It would also make every selected ID walk the whole list, so the quadratic cost would get worse. Building a map from ID to index would fix the speed but would need a list of indices per ID to handle repeats. One pass over the items with a membership test covers both needs with less code.

The membership test needs some care with types. The present comparison goes through `((Number)next).longValue()`, so it compares numeric values whatever the boxed class is. A `HashSet` lookup is stricter: an `Integer` 9 and a `Long` 9 are not equal. I therefore convert each selected ID with the same `longValue()` call while copying it into a `Set<Long>`, and I read the row's `id` into a `long` local before the lookup, so both sides are boxed as `Long`. That copy also replaces the `CollectionsKt.toSet` snapshot, so its import is no longer needed, and `Iterator` gives way to `HashSet`.

The copy must still be finished before `selectedIds.clear()`, and the clear must still come before the first notification, because a refreshed row has to rebind as unselected. Both hold in the new sequence. An empty selection needs a thought as well: today the loop body never runs, so `currentItems` is not even read. I keep that with an early return when nothing was cleared, which also avoids walking a long list for no reason.

The running `position` counter and its `CollectionUtils2.throwIndexOverflow` check have no purpose once the loop runs over items. The counter only numbers the selected IDs and is never used to find a row, and a set held in memory will not push it past `Integer.MAX_VALUE`. The index that does matter now, `itemIndex`, advances once per listed row. The -1 marker goes too, because an ID that is not listed simply never matches.

There are two small differences in behaviour. Notifications now arrive in list order instead of the order in which the snapshot yields IDs, which should not matter since each call concerns a single row and they all happen in the same run. A selection of one row near the top also walks the full list, where the present search would stop early; that is one cheap lookup per row, and stopping early would bring back the missed repeat. The class comment should say that the adapter is required first and that every listed row with a selected ID is refreshed.

A test should pin down four things. With a null adapter, the action throws and no coroutine is launched. With rows [5, 9, 12, 9] and 9 selected, indices 1 and 3 are both notified and `selectedIds` is already empty at the first notification. With only an unlisted ID selected, the selection is emptied and nothing is notified. With nothing selected, the coroutine is still launched, since the early return comes after it.

@@ -1,9 +1,9 @@
 /*
  * Implements the three list actions of a transaction list activity, chosen by action code. Action
- * 0 launches a coroutine on the selection view model's scope and clears the adapter's row
- * selection, refreshing each row that was selected. Action 1 and any other code launch an export
- * coroutine on the activity's lifecycle scope, writing "transactions.txt" or "transactions.har"
- * with a different task body.
+ * 0 requires the adapter to be set before it does anything. It then launches a coroutine on the
+ * selection view model's scope and clears the adapter's row selection, refreshing every listed row
+ * whose ID was selected. Action 1 and any other code launch an export coroutine on the activity's
+ * lifecycle scope, writing "transactions.txt" or "transactions.har" with a different task body.
  */
 package unnamed;
 
@@ -11,12 +11,11 @@
 
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionExportTask implements Function0 {
@@ -37,9 +36,6 @@
                 final int t = MainActivity.t;
                 final MainActivity activity = this.activity;
                 final TransactionSelectionViewModel viewModel = activity.O();
-                // This coroutine is only launched here; the selection clearing below runs
-                // immediately without waiting for it.
-                AppUtilitiesOtherClasses.launchCoroutine(ColorTheme.scopeOf(viewModel), null, null, new SuspendLambdaBody(viewModel, null, 26), 3);
                 final TransactionsListAdapter adapter = activity.transactionsAdapter;
                 if (adapter == null) {
                     // The adapter property is uninitialized until it is assigned, and reading it
@@ -47,44 +43,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transactionsAdapter");
                     throw null;
                 }
+                // Launched only once the adapter is known to be set, so a failure above leaves
+                // nothing started. The selection clearing below does not wait for it.
+                AppUtilitiesOtherClasses.launchCoroutine(ColorTheme.scopeOf(viewModel), null, null, new SuspendLambdaBody(viewModel, null, 26), 3);
                 // Clear the selection and refresh every row that was selected
                 final Set selectedIds = adapter.selectedIds;
-                // A snapshot is taken so the IDs survive the clear. Clearing before notifying
-                // makes each refreshed row rebind as unselected.
-                final Set snapshot = CollectionsKt.toSet(selectedIds);
+                // The IDs are copied so they survive the clear, and as Long so the lookup below
+                // compares by value. Clearing before notifying makes each refreshed row rebind as
+                // unselected.
+                final Set<Long> clearedIds = new HashSet<>();
+                for (final Object next : selectedIds) {
+                    clearedIds.add(((Number)next).longValue());
+                }
                 selectedIds.clear();
-                int position = 0;
-                for (final Object next : snapshot) {
-                    final int nextPosition = position + 1;
-                    // position only counts iterations; throwIndexOverflow is called if that count
-                    // wraps past Integer.MAX_VALUE.
-                    if (position < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    final long longValue = ((Number)next).longValue();
-                    final List items = adapter.differ.currentItems;
-                    items.getClass();
-                    final Iterator iterator = items.iterator();
-                    int itemIndex = 0;
-                    // A linear search finds the first row with this ID, or -1 if none matches. For
-                    // example, with row IDs [5, 9, 12] and selected ID 9 the result is 1; ID 7
-                    // gives -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            itemIndex = -1;
-                            break;
-                        }
-                        if (((TransactionRow)iterator.next()).id == longValue) {
-                            break;
-                        }
-                        ++itemIndex;
-                    }
-                    // IDs not among the current items are skipped, since no row shows them.
-                    if (itemIndex != -1) {
+                if (clearedIds.isEmpty()) {
+                    return unit;
+                }
+                final List items = adapter.differ.currentItems;
+                items.getClass();
+                int itemIndex = 0;
+                // One pass over the rows refreshes all that match. For example, with row IDs
+                // [5, 9, 12, 9] and cleared IDs 9 and 7, rows 1 and 3 are refreshed; ID 7 is not
+                // listed and has no effect.
+                for (final Object item : items) {
+                    final long rowId = ((TransactionRow)item).id;
+                    if (clearedIds.contains(rowId)) {
                         adapter.notifyItemChanged(itemIndex);
                     }
-                    position = nextPosition;
+                    ++itemIndex;
                 }
                 return unit;
             }
